The plate field picks its keyboard from a rule that only fires when the whole text is exactly one Chinese character. When the field already holds a longer plate, such as one filled in from saved data, or when the keyboard is reopened over "京A", the province keyboard appears. The switch key then refuses with "规则不支持切换", so the user cannot type letters or digits without deleting back to one character. Backspace at the start of the text also swaps keyboards without deleting anything. The keyboard shown should always match what the text needs next, whenever the popup opens and after every key.

The keyboard choice is scattered over four spots, which do not all use the same rule. onTouch reopens the popup and chooses with `matches("[\\u4e00-\\u9fa5]")`, which is true only when the entire text is a single Chinese character. The default branch of onKey switches to the number-and-letter keyboard only on that same single-character match, and otherwise leaves the keyboard alone. The backspace branch switches back to the province keyboard whenever the length before the delete is 1. The shift key is honoured only on the single-character match. showPopup, which runs on every focus gain, does not choose a keyboard at all. The popup therefore opens with whatever keyboardView last held, or with provinceKeyboard on the very first open.

The one-character test works during the straight typing flow. Empty text gives the province keyboard. Typing 京 gives "京", which matches, so the keyboard switches to letters. Typing A gives "京A", which no longer matches, but the branch only ever switches towards letters and never back, so letters stay. The trouble starts as soon as the text did not arrive through that flow.

Callers fill the field with setValueNotCount using saved values such as carCode and trailerCode, so a complete plate like "京A12345" is an ordinary starting state. On the first focus, initPopup builds keyboardView with provinceKeyboard and showPopup shows it unchanged. The user now sees province abbreviations over a full plate. Pressing shift runs the match on "京A12345", which fails, and shows the toast. Deleting one character leaves "京A1234", which is still longer than one character, so no switch happens. The letters keyboard only comes back once the user has deleted down to the single Chinese character and pressed shift, or deleted everything and typed a province again. The same trap appears when the popup is dismissed over "京A" and reopened by a tap: onTouch sees that "京A" is not a single character and calls applyKeyboard(false).

The backspace branch has a smaller flaw of the same kind. It decides on the length before deleting, and the delete only happens when start > 0. With "京" and the caret at 0, the keyboard flips to province but the 京 stays. The keyboard then disagrees with the text.

The plate structure gives a simpler rule that agrees with the current typing flow in every case where that flow works. If the text begins with a Chinese character, the province part is present and the user needs letters and digits. Otherwise the province keyboard is the right one. I will put this in one private check, hasProvince, which tests the text with `matches("[\\u4e00-\\u9fa5].*")` and treats a null Editable as false. A private updateKeyboard calls applyKeyboard(hasProvince()) only when keyboardView exists, because onKey, showPopup and onTouch all run after initPopup, but the guard costs nothing.

With that in place, every spot just re-evaluates the rule. showPopup calls updateKeyboard inside its not-showing branch, right before showAtLocation, so every focus gain opens the correct keyboard. That includes the first one, where the province keyboard set in initPopup is immediately corrected if the text already starts with a province. onTouch replaces its if/else with the same call. The default branch of onKey inserts and then calls updateKeyboard. The backspace branch deletes when start > 0 and then calls updateKeyboard, so the decision is made on the text that is actually left. Shift asks hasProvince instead of the single-character match and still calls setKeyboardState(…, true) on success, or shows the same toast on failure.

I considered keeping the one-character regex and only adding a call in showPopup. That would still give the province keyboard for "京A12345", so it fixes nothing for prefilled plates. I also considered deciding by caret position, with the province keyboard only at position 0. But after deleting the province character from "京A" with the caret at 1, the text becomes "A". The caret rule would offer the province keyboard there, but as soon as the caret moved past "A" it would offer letters when the missing province is what is needed. The first-character rule handles that case and every normal one, so I prefer it. Reopening the popup through showPopup from onTouch would also work. Calling updateKeyboard directly keeps onTouch's existing show call and return value as they are.

Worked examples under the new rule. "京A12345" focused for the first time gives the number-and-letter keyboard, where today it gives the province keyboard with shift refused. "京A" reopened by a tap gives number-and-letter, where today it gives province. For a fresh field, "" gives province, then 京 gives "京" and letters, then A gives "京A" and letters, exactly as today. Backspace from "京" with the caret at 1 leaves "", which is province, the same as today. Backspace from "京" with the caret at 0 deletes nothing, and the keyboard stays on letters instead of flipping. Moving the caret behind 京 in "京A" and deleting leaves "A", which gives province, so a new province can be entered. Today the letters keyboard would stay.

Some edge cases need care. The input filter may reject an inserted character. Since updateKeyboard reads the resulting text, a rejected key leaves the choice consistent with what is actually there. The default branch already dereferences editable without a check, so nothing new can fail there. hasProvince guards getText() for null anyway, because it is also reached from showPopup. The `.*` in the pattern does not cross line breaks, but a plate never holds one. Shift still only ever moves to the letters keyboard, so what it offers is unchanged apart from the wider condition.

setKeyboardState stays public and is still used by shift. applyKeyboard keeps its signature, and nothing that other code calls changes name or meaning. The file header comment describes the old rule, and the comments in onTouch, the backspace branch, the shift branch and the default branch each state the one-character behaviour, those in onTouch and the default branch with examples. All of them must be rewritten to match, or they will contradict the code. The valueNotCount handling and the text watcher in initPopup are unrelated and stay as they are.

A test should pin down the keyboard shown for a prefilled "京A12345" on first focus, and for "京A" reopened by touch; both should be numberOrLettersKeyboard. It should check that shift over "京A" no longer shows the toast. It should check that backspace with the caret at 0 neither deletes nor switches, and that deleting the leading province character brings back provinceKeyboard. Finally, it should confirm that the plain "" → "京" → "京A" typing sequence still ends on the letters keyboard.

@@ -3,9 +3,9 @@
  * shown in a bottom PopupWindow. Gaining focus runs initPopup, which builds the popup and both
  * keyboards once and shows the popup. Losing focus hides it, and any dismissal clears focus and
  * notifies keyDismissListener. Keys go through keyboardActionListener.onKey, which edits at the
- * caret and picks the province keyboard or the number-and-letter keyboard according to whether the
- * whole text is one Chinese character. Tapping while the popup exists but is hidden reopens it
- * from onTouch.
+ * caret. The province keyboard is shown while the text does not begin with a Chinese character and
+ * the number-and-letter keyboard once it does; the choice is made again after every key and each
+ * time the popup opens. Tapping while the popup exists but is hidden reopens it from onTouch.
  */
 package com.my.freight.common.view.platekeyview;
 
@@ -156,6 +156,7 @@
         // there is no null check, so this must follow initPopup.
         if (!popupWindow.isShowing()) {
             disableSoftInput();//禁用原生软键盘
+            updateKeyboard();//按当前文本选择键盘
             //从底部居中显示键盘
             popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -254,13 +255,9 @@
         // touch is consumed; before that it goes on, so the first tap focuses the field.
         if (popupWindow != null && !popupWindow.isShowing()) {
             disableSoftInput();
-            // matches() needs the whole text to be that one character, so "粤" selects the
-            // number-and-letter keyboard while "" or "粤B" select the province keyboard.
-            if (this.getText().toString().matches("[\\u4e00-\\u9fa5]")) {//判断文本是否为单个汉字
-                applyKeyboard(true);
-            } else {
-                applyKeyboard(false);
-            }
+            // The keyboard follows the first character, so "粤" or "粤B" select the
+            // number-and-letter keyboard while "" selects the province keyboard.
+            updateKeyboard();
             popupWindow.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         return popupWindow != null;
@@ -293,21 +290,19 @@
             switch (primaryCode) {
                 case Keyboard.KEYCODE_CANCEL:   //退格键             -3
                     if (editable != null && editable.length() > 0) {    //删除输入框文字
-                        // The keyboard switch is decided on the length before the delete, so
-                        // removing the only character brings back the province keyboard; with the
-                        // caret at 0 the switch still happens but nothing is deleted.
-                        if (editable.length() == 1) {//字符数为1直接键盘变成省份简拼键盘
-                            setKeyboardState(PlateEditText.this, false);
-                        }
+                        // Nothing is deleted with the caret at 0. The keyboard is then chosen
+                        // from the text that is left, so removing the leading Chinese character
+                        // brings back the province keyboard.
                         if (start > 0) {
                             editable.delete(start - 1, start);
                         }
+                        updateKeyboard();//按剩余文本选择键盘
                     }
                     break;
                 case Keyboard.KEYCODE_SHIFT:    //切换键盘            -1
-                    // Switching is allowed only when the text is exactly one Chinese character;
+                    // Switching is allowed once the text begins with a Chinese character;
                     // otherwise a toast is shown and the keyboard stays as it is.
-                    if (getText().toString().matches("[\\u4e00-\\u9fa5]")) {
+                    if (hasProvince()) {
                         setKeyboardState(PlateEditText.this, true);
                     } else {
                         ToastUtils.showToast(PlateEditText.this.getContext(), "规则不支持切换");
@@ -317,12 +312,10 @@
                     // The key code is cast straight to one char and inserted at the caret, passing
                     // through the input filter set in initPopup.
                     editable.insert(start, Character.toString((char) primaryCode));
-                    // Example: empty text plus the key for "京" gives "京", which matches and
-                    // switches to the number-and-letter keyboard; a next key "A" makes "京A", which
-                    // no longer matches, so the keyboard is left alone.
-                    if (getText().toString().matches("[\\u4e00-\\u9fa5]")) {//判断文本是否为单个汉字
-                        setKeyboardState(PlateEditText.this, true);//切换为数字、字母键盘
-                    }
+                    // Example: empty text plus the key for "京" gives "京", which begins with a
+                    // Chinese character and switches to the number-and-letter keyboard; a next key
+                    // "A" makes "京A", which still does, so that keyboard stays.
+                    updateKeyboard();//按文本首字选择键盘
             }
         }
 
@@ -367,6 +360,23 @@
         }
     }
 
+    /**
+     * 文本是否以汉字（省份简称）开头
+     */
+    private boolean hasProvince() {
+        Editable editable = getText();
+        return editable != null && editable.toString().matches("[\\u4e00-\\u9fa5].*");
+    }
+
+    /**
+     * 按文本首字选择键盘：已有省份时为数字、字母键盘，否则为省份简拼键盘
+     */
+    private void updateKeyboard() {
+        if (keyboardView != null) {
+            applyKeyboard(hasProvince());
+        }
+    }
+
     public void setOnKeyDissListener(OnKeyDismissListener onKeyDissListener) {
         this.keyDismissListener = onKeyDissListener;
     }
